When the record server runs in console mode, the operator can end it or print its version, but cannot see who is using it. Stopping it blindly can cut off clients in the middle of their work. A console line starting with L should list the sessions being served at that moment, each with its number and file name, whether or not verbose output is on.

The console loop acts on very little. A line starting with E, X or Q, or the end of input, ends the loop and then the process, V prints version information, and anything else is only echoed. Nothing there tells the operator whether a client is connected, which matters most just before typing the command that ends everything. The file name a client sends is read into a local variable in run and passed to serve, so the console thread has nowhere to look it up. Any progress text around that call sits behind the show flag, and it reports single events, not the current state.

I want a small static table from session number to file name, filled when the handshake has been read and emptied when serve returns. The number is the natural key because it probably is the same one that tags the verbose lines, so the two outputs can be matched. Listing only the file names the server knows would be less work, but probably says nothing about whether anyone is still connected. One entry per session also shows two clients on the same file as two lines, which a set of names would hide.

The removal belongs in a finally around serve. The surrounding code ignores exceptions, so a session that failed with one would otherwise stay in the list for good. The listing runs on the console thread while sessions come and go, so I copy the table while holding its monitor and print from the copy. Iterating over the live Hashtable could throw a ConcurrentModificationException, which would probably end the console loop and the process with it. Printing after the monitor is released also means slow console output does not delay a session that is starting or ending. The copy is a TreeMap, which gives ascending session numbers and needs one more import.

Take sessions 3 and 5 both being served on cust.dat. Typing list today matches none of the tested letters and yields only the echo. With the new branch it prints "Open sessions: 2", then "  3: cust.dat" and "  5: cust.dat", and the echo still follows. With no clients the first line reads "Open sessions: 0" and nothing is listed below it. I choose L over S because an operator may well type stop or shutdown at the prompt, and getting a session list in answer to that would be confusing. The comment above the loop describes the accepted letters, so it has to mention the new one.

A connection that has not yet sent both its file name and its mode is not listed, which I accept because there is no complete request to show. What goes over the connection does not change, and other classes take only the status and open-mode constants from here, so they are unaffected. A test should open two sessions on one file, check for both lines in number order, close one, and check that only its line disappears once serve has returned, including when the client drops the connection without a closing command.

@@ -20,6 +20,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Hashtable;
+import java.util.TreeMap;
 
 import javax.swing.JOptionPane;
 
@@ -246,7 +247,8 @@
 			BufferedReader d = new BufferedReader(new InputStreamReader(System.in));
 			boolean quit = false;
 			// A line starting with E, X or Q, or the end of input, ends the loop and then the
-			// process. A line starting with V prints version information, and every line is
+			// process. A line starting with V prints version information, a line starting with L
+			// lists the sessions being served, and every line is
 			// echoed.
 			do {
 				String line = d.readLine();
@@ -255,6 +257,9 @@
 					if (line.startsWith("E") || line.startsWith("X") || line.startsWith("Q")) {
 						quit = true;
 					}
+					if (line.startsWith("L")) {
+						listSessions();
+					}
 					if (line.startsWith("V")) {
 						Version.outputVersion();
 					}
@@ -268,6 +273,27 @@
 		}
 
 		System.exit(0);
+	}
+
+	/**
+	 * File name of every session being served, by session number. An entry lives from the end of
+	 * the handshake until serve returns.
+	 */
+	private static Hashtable<Integer, String> openSessions = new Hashtable<Integer, String>();
+
+	/**
+	 * Prints the sessions being served, lowest number first, whatever the verbose setting is.
+	 */
+	private static void listSessions() {
+		TreeMap<Integer, String> sessions;
+		// Sessions start and end on other threads, so the table is held while it is copied.
+		synchronized (openSessions) {
+			sessions = new TreeMap<Integer, String>(openSessions);
+		}
+		System.out.println("Open sessions: " + sessions.size());
+		for (Integer number : sessions.keySet()) {
+			System.out.println("  " + number + ": " + sessions.get(number));
+		}
 	}
 
 	private DataInputStream is;
@@ -335,7 +361,12 @@
 				String filename = is.readUTF();
 				int mode = is.readInt();
 
-				serve(mode, filename);
+				openSessions.put(session, filename);
+				try {
+					serve(mode, filename);
+				} finally {
+					openSessions.remove(session);
+				}
 
 				if (show) {
 					message("Session is closed.");
